Steel Resolve's description promises a 70% reduction on the next three high damaging hits, but the guard spends a charge on every hit from an attacker, whatever its size. Three small hits, each dealing 10 or less, use up the whole guard, reduce nothing, and end the hold on the next tick. A single big hit that lands afterwards goes through at full damage. The guard should spend its charges only on the hits it actually softens, leaving small hits at full damage without using a charge, as the description promises.

The damage hook in this ability runs a chain of early exits: dodging, an inactive hold and a source with no entity all return the amount untouched. After that, as long as any stacks remain, it always removes one with addStacks(entity, this, -1) and only then looks at the size of the hit. A hit above 10 is multiplied by 0.3 and plays the guard sound at a pitch between 2 and about 2.33. A hit of 10 or less plays the guard sound at 0.75 and comes back unchanged. The comment above that block says it plainly: any hit that gets this far spends a stack, so three small hits can use up the guard.

That conflicts with the DESCRIPTION text, which says the user reduces 70% damage from the next three high damaging hits. It also conflicts with the purpose of the ability. The stack component holds three charges. The tick handler stops continuity as soon as getStacks() drops to zero or below, and the end handler then reverts the stacks and starts the 400-tick cooldown. So a charge spent on a hit that was not reduced shortens the guard and gives nothing back. An opponent who opens with a few light hits strips the guard and sends the ability into cooldown before any heavy blow lands.

Here is a concrete sequence under the present lines. During the hold, hits of 8, 8, 8 and then 20 arrive from a mob. Each of the 8-point hits passes the entity check, finds stacks above zero, spends one and returns 8 because 8 is not greater than 10. After the third one the stacks are at zero. If the 20-point hit lands before the next tick, the stacks check fails and it returns 20 unchanged. If it lands later, the tick handler has already stopped continuity, so isContinuous() is false and it again returns 20. The user takes 8 + 8 + 8 + 20 = 44 with the guard fully spent, while the description leads them to expect the 20 to become 6.

Under the intended behaviour the same sequence gives 8, 8, 8 and then 20 * 0.3 = 6, for a total of 30. Two charges remain, and the hold keeps running until HOLD_TIME runs out or two more heavy hits arrive. A second example covers only heavy hits, 20, 15 and 12. Both the present and the new code give 6, 4.5 and 3.6, spend all three stacks, and end the hold on the next tick. That pins down that the heavy-hit path does not move.

The fix belongs in the damage hook. The cleanest shape is to give up early when no stacks remain, then split on the size of the hit. A hit at or below the threshold plays the 0.75 guard sound and returns the amount without touching the stack component. A hit above it spends a stack, plays the high-pitched sound and returns the reduced amount. The early exit on zero stacks keeps the current behaviour for a spent guard: the old code also skipped both the sound and the stack change in that case and simply returned the amount.

I want to name the two numbers the hook depends on, the 10 boundary and the 0.3 factor. They carry the rule the description states, and the stack component's doc needs to refer to the boundary by name. Two private static finals next to HOLD_TIME and COOLDOWN fit the file's existing habit of keeping tuning values at the top. Their values stay 10 and 0.3F, so the damage numbers themselves do not change. The comparison stays strict: the old code used amount > 10, so a hit of exactly 10 counted as low. I keep that by testing amount <= HIGH_DAMAGE_THRESHOLD for the pass-through branch. A 10-point hit therefore still deals 10, still plays the 0.75 sound, and now also keeps its stack.

The code itself suggests a few other ways to go. One is to rewrite the description to admit that any hit spends a charge. That would change a registered description string, and it would make the ability worse for the sake of matching a flaw. The description is the stated intent, so the code should follow it. A second is to reduce small hits as well, so that a spent stack is never wasted. That breaks the "high damaging" wording and turns the skill into a flat three-hit shield, which is a balance change nobody asked for. A third is to leave the order alone and refund the stack in the low branch. That would still fire addStacks twice per small hit and sync pointless changes, so checking the size before spending is simpler and clearer.

I keep the 0.75 guard sound for small hits that land while charges remain. Players currently hear it as the cue that the guard is up but did not soften the blow, and removing it is not part of this task. What changes is only that this cue no longer costs a charge.

Several comments describe the old rule and become false after the change. The class header says the ability spends its counter on incoming attacks in general. It should say high damaging attacks and note that small hits leave the counter alone. The doc on stackComponent says each attacker-sourced hit during the hold removes one charge. It needs to say that only hits above the threshold do. The damage method's doc lists the cases that pass through unchanged and keep the stack, and it should add low hits and an empty guard to that list. The long comment above the stack logic needs its example rewritten, because the 8-point hit no longer costs a stack. The tick handler's comment about stopping also gains a short note that stacks now reach zero only after three heavy hits. That is the condition it reacts to, and a reader will wonder why the hold lasts longer than before.

The tick handler's logic does not change. It still stops continuity once getStacks() is at or below zero, still checks the equipped OTatsumaki ability, and still applies the effect every tick. The end handler still reverts the stacks to the default of three, stops the animation and starts the cooldown. Because the stacks now drain more slowly, holds against many weak attackers will more often run the full HOLD_TIME of 100 ticks. This is the intended result, and the cooldown length is untouched.

Callers only reach this class through SteelResolveAbility.INSTANCE. The mob wrapper goal passes it to its superclass, and the two trial quests unlock it for players. None of them touches the damage hook, the stacks or the constants, so they compile and behave as before. The new constants are private and the INSTANCE builder is unchanged. The tooltip lines are still built from HOLD_TIME and COOLDOWN, so the advanced description stays the same.

A test should drive the damage hook with continuity active and a non-null attacker. With amounts 8, 8, 8 and 20 it should expect returns of 8, 8, 8 and 6, and three, three, three, then two stacks afterwards. It should also check that a hit of exactly 10 returns 10 and leaves the stacks alone, and that a hit of 10.5 returns 3.15 and spends one. Once three heavy hits have drained the stacks to zero, a further hit of any size should return unchanged with no stack change. A last case should confirm that dodging or an entity-less source still bypasses everything, as the unchanged early exits above the new code already ensure.

@@ -1,10 +1,11 @@
 /*
  * Defines a swordsman style ability that, once used, holds a continuous guard for HOLD_TIME and
- * spends a three-stack counter on incoming attacks. Use only triggers continuity. The start event
- * plays an animation that matches the user's arm, each tick checks whether the hold must end, and
- * the damage hook changes hits only while continuity is active. Ending the hold, by any path,
- * resets the stacks, stops the animation and starts the cooldown, so the shared stack count is
- * full again for the next use.
+ * spends a three-stack counter on incoming high damaging attacks. Use only triggers continuity. The
+ * start event plays an animation that matches the user's arm, each tick checks whether the hold
+ * must end, and the damage hook changes hits only while continuity is active. Hits at or below
+ * HIGH_DAMAGE_THRESHOLD pass through without touching the counter, so only the hits the guard
+ * actually softens wear it down. Ending the hold, by any path, resets the stacks, stops the
+ * animation and starts the cooldown, so the shared stack count is full again for the next use.
  */
 package net.talsario.cartaddon.abilities.ittoryu;
 
@@ -52,6 +53,16 @@
 	 */
 	private static final float HOLD_TIME = 100;
 	private static final float COOLDOWN = 400;
+	/**
+	 * Hits strictly above this amount count as high damaging: they are reduced and spend a stack.
+	 * Hits at or below it keep their full damage and leave the stacks alone.
+	 */
+	private static final float HIGH_DAMAGE_THRESHOLD = 10;
+	/**
+	 * Share of a high damaging hit that still reaches the user, matching the 70% reduction in the
+	 * description.
+	 */
+	private static final float HIGH_DAMAGE_MULTIPLIER = 0.3F;
 
 	public static final AbilityCore<SteelResolveAbility> INSTANCE = new AbilityCore.Builder<SteelResolveAbility>("Steel Resolve", 
 			AbilityCategory.STYLE, SteelResolveAbility::new)
@@ -73,8 +84,8 @@
 	private final PoolComponent poolComponent = new PoolComponent(this, CartAbilityPools.PARRY_COUNTER,  ModAbilityPools.GRAB_ABILITY);
     private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this, this::onDamageTakenEvent, DamageTakenComponent.DamageState.ATTACK);
     /**
-     * Holds three charges: each attacker-sourced hit during the hold removes one, and the end
-     * event restores the default.
+     * Holds three charges: each attacker-sourced hit above HIGH_DAMAGE_THRESHOLD during the hold
+     * removes one, lower hits leave them untouched, and the end event restores the default.
      */
     private final StackComponent stackComponent = new StackComponent(this, 3);
 
@@ -105,8 +116,8 @@
 	
 	private void onTickContinuityEvent(LivingEntity entity, IAbility ability) {
 		
-		// The method does not return after stopping, so the check and the effect below still run
-		// on this tick.
+		// Stacks run out only once three high damaging hits have been absorbed. The method does not
+		// return after stopping, so the check and the effect below still run on this tick.
 		if (this.stackComponent.getStacks() <= 0)
 			this.continuousComponent.stopContinuity(entity);
 		
@@ -134,8 +145,10 @@
 	}
 
 	/**
-	 * Returns the damage to apply. Dodging, an inactive hold or a source with no entity all pass
-	 * the amount through unchanged and keep the stack.
+	 * Returns the damage to apply. Dodging, an inactive hold, a source with no entity or a guard
+	 * with no stacks left all pass the amount through unchanged. A hit at or below
+	 * HIGH_DAMAGE_THRESHOLD is also passed through unchanged and keeps the stack; only a high
+	 * damaging hit is reduced and spends one.
 	 */
 	private float onDamageTakenEvent(LivingEntity entity, IAbility ability, DamageSource source, float amount) {
 		
@@ -149,24 +162,23 @@
 		if (sourceEntity == null)
 			return amount;
 		
-		// Any hit that gets this far spends a stack, whatever its size, so three small hits can
-		// use up the guard. Example: a 20-point hit becomes 20 * 0.3 = 6, while an 8-point hit
-		// still costs a stack and deals the full 8. Exactly 10 counts as low. Reduced hits play
-		// the guard sound at a pitch between 2 and about 2.33; unreduced hits play it at 0.75.
-		if (this.stackComponent.getStacks() > 0) {
-			this.stackComponent.addStacks(entity, this, -1);
-			
-			if (amount > 10) {
-				entity.field_70170_p.func_184133_a((PlayerEntity) null, entity.func_233580_cy_(), ModSounds.GUARD.get(),
-						SoundCategory.PLAYERS, 3.0F, 2F + entity.func_70681_au().nextFloat() / 3.0F);
-				return amount * 0.3F;
-			} else {
-				entity.field_70170_p.func_184133_a((PlayerEntity) null, entity.func_233580_cy_(), ModSounds.GUARD.get(),
-						SoundCategory.PLAYERS, 3.0F, 0.75F);
-				return amount;
-			}
+		if (this.stackComponent.getStacks() <= 0)
+			return amount;
+		
+		// Only hits above the threshold are softened and spend a stack, so the guard lasts for three
+		// high damaging hits no matter how many small ones land in between. Example: a 20-point hit
+		// becomes 20 * 0.3 = 6 and spends a stack, while an 8-point hit deals the full 8 and the
+		// stack stays. Exactly 10 counts as low. Reduced hits play the guard sound at a pitch between
+		// 2 and about 2.33; unreduced hits play it at 0.75.
+		if (amount <= HIGH_DAMAGE_THRESHOLD) {
+			entity.field_70170_p.func_184133_a((PlayerEntity) null, entity.func_233580_cy_(), ModSounds.GUARD.get(),
+					SoundCategory.PLAYERS, 3.0F, 0.75F);
+			return amount;
 		}
 		
-		return amount;
+		this.stackComponent.addStacks(entity, this, -1);
+		entity.field_70170_p.func_184133_a((PlayerEntity) null, entity.func_233580_cy_(), ModSounds.GUARD.get(),
+				SoundCategory.PLAYERS, 3.0F, 2F + entity.func_70681_au().nextFloat() / 3.0F);
+		return amount * HIGH_DAMAGE_MULTIPLIER;
 	}
 }
